The walk gauge only draws correctly when its view is square and fairly large. In a wide view the ticks take their radius from the width, so the top ones fall outside the view, and the arc becomes an oval. In a tall view the stretched arc runs through the ticks. In a very small view the ticks pass through the centre to the other side. The gauge should stay a centred circle that fits any view shape, and at small sizes it should draw only the parts that fit. Large enough square views must look as they do now.

The gauge has two concentric parts, and each works out its size differently. The arc gets its rectangle in onSizeChanged, as the full view inset by 2.5 tick lengths on every side. The ticks get their radius in onDraw, as half of viewWidth minus 10. The two agree only when width equals height. Nothing in either place compares the two sides, and nothing checks that any room is left after the insets.

A wide view shows this clearly. Take 300 by 200 pixels and assume tickLength comes out as 20. The padding is 50, so the arc rectangle is 50, 50, 250, 150, which is 200 wide and 100 high: an oval. The tick radius is 140, measured from a centre only 100 pixels below the top edge. A tick pointing straight up runs from 140 to 120 above the centre, entirely outside the view. A tall view of 200 by 300 fails the other way. The ticks span 90 to 70 from the centre, while the top of the arc reaches 100, so the arc cuts across the ring it is meant to sit inside.

Both faults have one cure: let the shorter side decide the radius, and let the centre of the view decide the position. With 300 by 200, half the shorter side is 100, so the ticks run from 90 to 70 and the arc radius is 50, giving the rectangle 100, 50, 200, 150. That is a circle around the same centre the canvas is translated to. With 200 by 300 the rectangle becomes 50, 100, 150, 200, again inside the ticks.

I considered forcing the view to be square in onMeasure instead. That would change how much space the gauge takes in its layout and could move its neighbours, and a parent that dictates exact sizes could still hand it a rectangle. Fitting the drawing to whatever size arrives is the smaller promise and holds in every layout. WalkProgress is held as a stepProgress field in two view bindings, and neither should need to know about this.

The small case needs its own handling, because a circle of the shorter side can still be too small for fixed insets. At 40 by 40 with the same tick length, the present arc rectangle is 50, 50, -10, -10, with its left edge to the right of its right edge. The tick radius is 10 and the inner end lands at -10, so each tick is drawn straight through the centre and out the other side. Ticks at the top of the scale then intrude on the gap at the bottom. Below 20 pixels even the outer radius turns negative.

For that I prefer dropping or shortening what does not fit over scaling every stroke and inset down. Scaling needs a threshold below which it starts, and any threshold would alter square views that draw acceptably today. So the arc is drawn only when its radius is positive; otherwise its bounds are emptied and onDraw skips it. The inner end of a tick stops at the centre, and with no positive outer radius no ticks are drawn. At 40 by 40 that means no arc and ticks from 10 to 0, still lit up to the progress fraction. At 16 by 16 the outer radius is -2 and nothing is drawn.

Emptying the bounds matters, rather than merely leaving them alone. A view can shrink after it has been laid out large, and onSizeChanged would otherwise leave the old circle behind for the next draw. Using the rectangle itself as the signal also avoids a separate flag that could drift out of step with it.

Square views with room for the arc keep their geometry. For 200 by 200 the present rectangle is 50, 50, 150, 150 and the ticks span 90 to 70; the new arithmetic gives the same numbers. The angles, the 3 degree step, the colours and the rule for lighting a tick are unaffected. The visible difference is limited to views that are not square and to those too small for the full design. The comments on the tick length and at the top of the class have to follow, since a tick may now be shorter than its full length.

A test should pin the drawn coordinates with a recording canvas: the wide and tall sizes above must give a square arc rectangle centred in the view, with every tick end inside the shorter side. It should also cover the 40 and 16 pixel squares, a resize from large to small that must not draw the stale arc, and a 200 pixel square as the guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree gauge: a faint track arc, a white arc covering the progress fraction, and a
- * ring of short ticks lit up to the same fraction. onSizeChanged stores the size and sets the arc
- * bounds that onDraw relies on. setProgress caps the value at 1 and requests a redraw.
+ * ring of short ticks lit up to the same fraction. The gauge is a circle centred in the view and
+ * limited by its shorter side; parts that a small view has no room for are left out.
+ * onSizeChanged stores the size and sets the arc bounds that onDraw relies on. setProgress caps the
+ * value at 1 and requests a redraw.
  */
 package com.lorsalin.walk.ui
 
@@ -35,35 +37,44 @@
     private val arcBounds = RectF()
 
     /**
-     * Tick length in pixels; it also sets the arc inset, so the ticks and the arc scale together.
+     * Full tick length in pixels; it also sets the arc inset, so the ticks and the arc scale
+     * together. In a small view the ticks are cut short at the centre.
      */
     private val tickLength = ViewUtils.dipToPx(10f)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // 绘制圆弧背景
-        paint.strokeWidth = ViewUtils.dipToPx(8f)
-        paint.color = trackColor
-        // The start angle of -225 is measured clockwise from three o'clock, which places it at the
-        // lower left; a 270-degree sweep ends at the lower right and leaves the gap at the bottom.
-        canvas?.drawArc(arcBounds, -225f, 270f, false, paint)
+        // The bounds are empty when the view is too small to hold the arc inside the ticks.
+        if (!arcBounds.isEmpty) {
+            // 绘制圆弧背景
+            paint.strokeWidth = ViewUtils.dipToPx(8f)
+            paint.color = trackColor
+            // The start angle of -225 is measured clockwise from three o'clock, which places it at
+            // the lower left; a 270-degree sweep ends at the lower right and leaves the gap at the
+            // bottom.
+            canvas?.drawArc(arcBounds, -225f, 270f, false, paint)
 
-        // 绘制圆弧进度
-        paint.color = progressColor
-        // The sweep scales with progress, e.g. 0.5 draws 135 degrees.
-        canvas?.drawArc(arcBounds, -225f, 270f * progress, false, paint)
+            // 绘制圆弧进度
+            paint.color = progressColor
+            // The sweep scales with progress, e.g. 0.5 draws 135 degrees.
+            canvas?.drawArc(arcBounds, -225f, 270f * progress, false, paint)
+        }
 
         // 绘制刻度
         paint.strokeWidth = 5f
         canvas?.translate(viewWidth / 2f, viewHeight / 2f) // 将坐标系移动到视图中心
         canvas?.rotate(-225f) // 设置起始角度
-        val radius = viewWidth / 2f - 10f
+        // The shorter side limits the ring, so that no tick falls outside the view.
+        val radius = minOf(viewWidth, viewHeight) / 2f - 10f
+        if (radius <= 0f) return
+        // A tick ends at the centre at the latest; beyond it, it would show on the opposite side.
+        val innerRadius = (radius - tickLength).coerceAtLeast(0f)
         // i runs from -225 to 45, giving 91 ticks 3 degrees apart. A tick is lit when its offset
         // fraction is at most progress, e.g. at 0.5 the offsets 0 to 135 light 46 ticks.
         for (i in -225..45 step 3) {
             paint.color = if ((i + 225) * 1.0f / 270 <= progress) progressColor else trackColor
-            canvas?.drawLine(radius, 0f, radius - tickLength, 0f, paint) // 绘制线条
+            canvas?.drawLine(radius, 0f, innerRadius, 0f, paint) // 绘制线条
             canvas?.rotate(3f) // 每次旋转 3 度
         }
     }
@@ -74,8 +85,21 @@
         viewHeight = h
         // An inset of 2.5 tick lengths keeps the arc inside the ring of ticks, which is drawn
         // inward from the radius.
-        val padding = 2.5f * tickLength
-        arcBounds.set(padding, padding, w - padding, h - padding)
+        val arcRadius = minOf(w, h) / 2f - 2.5f * tickLength
+        if (arcRadius > 0f) {
+            // Equal distances from the centre keep the arc circular in a view that is not square.
+            val centerX = w / 2f
+            val centerY = h / 2f
+            arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+            )
+        } else {
+            // Clears the bounds of an earlier, larger size as well.
+            arcBounds.setEmpty()
+        }
     }
 
     fun setProgress(progress: Float) {
